The emulator type sheet always opens at the top of its list, and every row looks the same. A screen that already has a type chosen cannot tell the sheet about it, so a user who comes back to change the type has to search for the present choice before comparing it with the others. An opener should be able to say which type is current. The sheet should then open with that type in view and its row visibly marked. This must be optional: existing openers keep working unchanged, and their sheet looks as it does today.

The sheet receives only one thing from its opener, which is the `onSelected` callback. `initView` ends by submitting the list sorted by `ordinal`, and nothing positions the list afterwards. The binding code sets an icon and a name from the item and gives no row any state of its own. So even an opener that knows the present type has no way to pass it in, and the sheet could not show it anyway.

What is missing is one optional input, the current `Emu`, with two effects: the list opens at that entry and its row looks different. Both are needed. A mark alone would not help when the row lies below the visible part of a long list, and a scroll alone would leave the user guessing why the list starts in the middle.

The delicate part is how the input reaches the sheet. The batch import and upload click listeners both call `show` with a fragment manager and a callback object as the second positional argument, so nothing may be inserted between those two. A defaulted parameter after the callback would suit them, but it would break any caller that passes a trailing lambda, because the lambda would then no longer be the last parameter. A second `show` with three parameters, the callback last, avoids both problems. The two-argument `show` stays and delegates with `null`.

The same reasoning keeps me from extending the constructor. I prefer a private property, `currentEmu`, which the companion sets before it shows the sheet. The companion belongs to the class, so it can write a private member, and no other code gains a way to change the value while the sheet is open. The adapter is created with the fragment, before the property is set, but this is harmless because the adapter reads `currentEmu` only when a row is bound.

Persisting the value in fragment arguments would be the usual Android answer, but it gains nothing here. A sheet that the system recreates has lost its callback and closes itself, so a restored current type would never be used. The comment on the property should say this, because otherwise a later reader may take the missing saved state for an oversight.

For the scroll, I look up the current type in the same `data` list that goes to the adapter, so the position matches the submitted order. If no type was given, the helper returns early. If the given type is not in the list, `indexOf` returns -1 and no scroll is requested. If a type occurs twice, the list opens at the first occurrence and both rows are marked, which is acceptable because both stand for the same choice. `scrollToPosition` can be called before the first layout, since `LinearLayoutManager` keeps the requested position until it lays out its children.

For the mark, I use the views the row already has, so no new resource is needed. The current row gets a bold name, and `binding.ll` gets the selected state, which accessibility services can report and which any state-aware drawable in the row would follow. Rows are recycled, so both properties have to be written on every bind, for current and other rows alike. Otherwise a holder that once showed the current type would stay bold after being reused for another one.

Writing a plain typeface back needs some care. Calling `setTypeface(null, Typeface.NORMAL)` would replace whatever font the row layout gives the name. Instead, the view holder keeps the typeface that `tvName` has right after inflation, the bold variant is derived from it, and other rows get the kept one back. Sheets opened without a current type therefore show their names in the layout's own typeface.

Take a list of twenty entries whose current type is at index 14. Today the sheet opens at index 0 and row 14 looks like its neighbours. With the new `show`, `indexOf` gives 14, the list opens with that row in view, and binding it gives `isCurrent` as true, so the name is bold and `ll` is selected. With `null` as the current type, no scroll happens and `isCurrent` is false for every item, so the sheet opens at index 0 with uniform rows, exactly as now.

Tapping the marked row goes through the same listener as any other row, so the opener still gets its callback. I leave that alone on purpose, because an opener may treat a confirmed choice as a reason to continue. Two things have to be checked against the layouts: that `tvName` is not already bold, since the visual mark would then be lost, and that `typeList` scrolls by itself and is not stretched to full height inside another scrolling container.

A test should open the sheet with a type far down the list and assert that its row is displayed, selected and bold. It should then scroll until that holder is reused and assert that the other row is neither selected nor bold. Another case should use the two-argument `show` and check that the list starts at the first entry with no row selected. A last case should pass a type that the list lacks and expect the same plain result without a crash.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet listing emulator types from the channel app's groups and reports the tapped
- * one through onSelected. initView fills the list once. The inner adapter binds an icon and
- * display name per row, and on a tap it calls onSelected before dismissing the sheet. The callback
- * exists only as a constructor argument, which is why a recreated sheet closes itself; the
- * companion show() is the entry point that supplies it.
+ * one through onSelected. initView fills the list once and, when the opener names a current type,
+ * scrolls to it. The inner adapter binds an icon and display name per row and marks the current
+ * type, and on a tap it calls onSelected before dismissing the sheet. The callback exists only as a
+ * constructor argument, which is why a recreated sheet closes itself; the companion show()
+ * functions are the entry points that supply it.
  */
 package com.zenverex.emulator64.dialogs
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -27,8 +29,12 @@
 class EmuTypeSelectorDialog(
     private val onSelected: (emu: Emu) -> Unit = {}
 ) : BaseBottomSheetDialogFragment<DialogEmuTypeSelectorBinding>() {
-    // As an inner class it reaches onSelected and dismiss() of this sheet; it is created with the
-    // fragment and attached to the list in initView.
+    // The type the opener already has chosen, or null if there is none. show() sets it before the
+    // sheet appears. It is not saved, because a recreated sheet closes itself anyway.
+    private var currentEmu: Emu? = null
+
+    // As an inner class it reaches onSelected, currentEmu and dismiss() of this sheet; it is
+    // created with the fragment and attached to the list in initView.
     private val adapter = Adapter()
 
     // A sheet the system recreates (after a rotation or the process' death) has lost its callback,
@@ -58,10 +64,23 @@
             it.ordinal
         }
         adapter.submitList(data)
+        scrollToCurrent(data)
+    }
+
+    // Opens the list at the current type. Without one, or if the list does not offer it, the list
+    // stays at the top.
+    private fun scrollToCurrent(data: List<Emu>) {
+        val current = currentEmu ?: return
+        val position = data.indexOf(current)
+        if (position >= 0) binding.typeList.scrollToPosition(position)
     }
 
     inner class Adapter: BaseQuickAdapter<Emu, Adapter.VH>() {
-        inner class VH(val binding: ItemEmuChooseBinding): RecyclerView.ViewHolder(binding.root)
+        inner class VH(val binding: ItemEmuChooseBinding): RecyclerView.ViewHolder(binding.root) {
+            // The typeface from the row layout, kept so that a recycled row can return to it after
+            // it has shown the current type in bold.
+            val nameTypeface: Typeface? = binding.tvName.typeface
+        }
 
         override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
             return VH(
@@ -84,6 +103,15 @@
 
             binding.ivIcon.setImageResource(item.iconRes)
             binding.tvName.text = item.displayName()
+
+            // The mark is written for every row, so a recycled one does not keep it.
+            val isCurrent = item == currentEmu
+            binding.ll.isSelected = isCurrent
+            binding.tvName.typeface = if (isCurrent) {
+                Typeface.create(holder.nameTypeface, Typeface.BOLD)
+            } else {
+                holder.nameTypeface
+            }
         }
     }
 
@@ -92,8 +120,20 @@
             fragmentManager: FragmentManager,
             onSelected: (emu: Emu) -> Unit
         ) {
+            show(fragmentManager, null, onSelected)
+        }
+
+        // Opens the sheet with currentEmu in view and marked; null opens it without a mark. A tap
+        // on the marked row is reported like any other.
+        fun show(
+            fragmentManager: FragmentManager,
+            currentEmu: Emu?,
+            onSelected: (emu: Emu) -> Unit
+        ) {
+            val dialog = EmuTypeSelectorDialog(onSelected)
+            dialog.currentEmu = currentEmu
             // No tag is passed, so each call adds a new sheet.
-            EmuTypeSelectorDialog(onSelected).show(fragmentManager, null)
+            dialog.show(fragmentManager, null)
         }
     }
 }
